ConcatIterable only joins whole iterables, so putting a single element before or after an existing one makes every caller wrap it by hand first. Add prepend(element, iterable) and append(iterable, element), yielding the elements in argument order, so that common case reads plainly.

The public concat method takes Iterable<T>... and passes the array on to dispatch, so everything a caller supplies has to be an iterable already. Nothing accepts a bare element. Someone holding "a" and an iterable of "b" and "c" cannot write concat("a", rest), because a String is not an Iterable; they must build a one-element collection at the call site. That is small but noisy, and the wrapping has nothing to do with what the caller means.

I want two static methods beside concat, each wrapping the lone element with Collections.singletonList and handing both parts to concat. Going through concat means no new key arguments for dispatch and no second way of joining sources. I prefer separate names to another concat overload: a call whose arguments are all iterables could then be read either as joining them or as adding one of them as an element. A varargs tail of elements is also tempting, but a bare null argument would then be taken as the array itself, while a single T parameter has no such trap.

With rest holding "b" and "c", prepend("a", rest) should yield a, b, c, and append(rest, "d") should yield b, c, d. With an empty rest, either one yields just the given element. When T is itself an iterable type, the element should stay whole, since the singleton list is the source and the element sits one level below it. The singleton list cannot be modified, so the added element stays fixed, whereas the other iterable is passed on by reference and not copied.

Tests should pin the order for both methods, the empty iterable, and an element that is itself a list. A null element is accepted by singletonList, but whether it comes through iteration intact depends on the flattening code and still has to be checked, so the method comments promise nothing about it. The signatures of flatten and concat stay as they are, and the only other need is the Collections import.

@@ -10,6 +10,7 @@
 package com.welrorel.protection.functional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ConcatIterable<E>
@@ -69,6 +70,23 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Presents the element followed by everything in the iterable. The iterable is kept by
+     * reference, not copied.
+     */
+    public static <T> Iterable<T> prepend(T element, Iterable<T> iterable) {
+        return concat(Collections.singletonList(element), iterable);
+    }
+
+    /**
+     * Presents everything in the iterable followed by the element. The iterable is kept by
+     * reference, not copied.
+     */
+    public static <T> Iterable<T> append(Iterable<T> iterable, T element) {
+        return concat(iterable, Collections.singletonList(element));
+    }
+
+    // The single-element forms above also come through here, with the element in a list of one.
     @SafeVarargs
     public static <T> Iterable<T> concat(Iterable<T>... iterables) {
         return (Iterable<T>) dispatch(new Object[]{iterables}, 1506557182, -1506557181,
